In the search detail list, a group result without any member pictures shows an empty avatar space or, after scrolling, the composite avatar of a different group. Such a row should show the group's own single picture, so that users do not mistake one group for another.

The choice between the two avatar views in setGroupIco depends only on receiverId: any id that starts with "group" gets the composite treatment. It calls setGeneralGroupIco, then makes icoLayout visible and ico invisible. But setGeneralGroupIco returns before drawing when icoPaths is null or empty, and its caller never learns of that. The row therefore exposes a layout nothing was drawn into for this item. In a fresh row it is probably blank; in a recycled one it probably still holds what was drawn for the group bound there before.

Take receiverId "group12" with an empty icoPaths and an icoPath of "/a.png". Under the present lines the draw is skipped, icoLayout is shown anyway and "/a.png" is never used. With the picture list included in the decision, the same item takes the other path, which shows the single image from icoPath and hides icoLayout. With two entries in icoPaths, "group12" still passes the condition and gets its composite as it does today. An id such as "42" fails the prefix check either way and keeps the single image.

I could clear icoLayout inside the early return instead, but that only swaps a wrong avatar for an empty space while icoPath goes unused. Deciding in setGroupIco keeps the drawing and the visibility in agreement. The early return in setGeneralGroupIco then has no case left to catch, so I drop it and state the precondition in its comment; any other caller of this private method would need the same check, which I should confirm. The comment on setGroupIco also has to mention the new condition.

If icoPath is empty as well, the outcome depends on the image options, which probably supply a default picture; that still has to be checked. A test should bind a group with pictures, reuse the row for a group with a null list and then an empty one, and pin down that ico is visible and icoLayout is not.

@@ -204,11 +204,15 @@
     }
 
     /**
-     * Composite avatar for ids starting with "group", otherwise a single image from icoPath; one
-     * view is shown and the other made invisible.
+     * Composite avatar for ids starting with "group" that have member pictures in icoPaths,
+     * otherwise a single image from icoPath; one view is shown and the other made invisible.
      */
     private void setGroupIco(ViewHolder holder, SearchInfo searchInfo) {
-        if (!TextUtils.isEmpty(searchInfo.receiverId) && searchInfo.receiverId.startsWith("group")) {
+        // Without member pictures nothing is drawn into icoLayout, and in a recycled row it may
+        // still hold the avatar of another group, so it must stay hidden then.
+        boolean hasMemberIcos = searchInfo.icoPaths != null && searchInfo.icoPaths.size() > 0;
+        if (hasMemberIcos && !TextUtils.isEmpty(searchInfo.receiverId)
+                && searchInfo.receiverId.startsWith("group")) {
             setGeneralGroupIco(searchInfo, holder.icoLayout);
             holder.icoLayout.setVisibility(View.VISIBLE);
             holder.ico.setVisibility(View.INVISIBLE);
@@ -221,10 +225,9 @@
 
     /**
      * Draws icoPaths at 14% of the screen width, for example 100 px on a 720 px screen (100.8
-     * truncated), and returns without drawing when the list is null or empty.
+     * truncated). The caller makes sure that the list is neither null nor empty.
      */
     private void setGeneralGroupIco(SearchInfo searchInfo, RelativeLayout ico) {
-        if (searchInfo.icoPaths == null || searchInfo.icoPaths.size() == 0) return;
         String[] ss = new String[searchInfo.icoPaths.size()];
         for (int i = 0; i < searchInfo.icoPaths.size(); i++) {
             ss[i] = searchInfo.icoPaths.get(i);
